The request that finds a patient's groups spells out its "skip rows of Type 3" rule by hand four times: twice as query conditions and twice inside a long concatenated SQL string. Nothing says that these belong together, so one could drift from the rest unnoticed. State the rule once and make the group query readable, with the same rows selected and the same group SQL.

The request runs three lookups: the patient by id, the linked patient when the row is a case, and the groups through a raw where clause. Each leaves out rows whose Type is 3, and the group clause does so twice, once for REF and once for the groups. The number is a bare literal every time, as `notEq(3)` in the first two lookups and as ` != 3` buried in string pieces in the last. Changing the rule means finding all four places, and missing one gives no compile error, only a lookup that disagrees with its neighbours.

I want one constant that all four places read. These lines never say what Type 3 stands for, so I name the constant after what the code does with it, `EXCLUDED_TYPE`, and avoid guessing a meaning such as deleted. The SQL side also gets a small helper, `notExcluded`, which takes a column name and returns the comparison text, because that fragment occurs twice in the same method. The helper takes a plain String, as `columnName` is already what the method concatenates. I considered moving the group lookup onto the query builder too, so that every condition goes through `notEq`, but the subselect would still need raw text there, and that would alter how the query is made for little gain.

The patient lookup also wraps its two conditions in `patientQueryBuilder.and(...)` before handing them to `where`. The linked-patient lookup passes the same kind of pair straight to `where`, which already joins its arguments with AND. I use that shorter form for both, so the two read alike. For pid 7 the patient lookup compares the id with 7 and Type with 3 before and after; the only difference should be a pair of parentheses around the conditions in the generated SQL. The constant is an int, so it boxes to the same Integer that the literal does.

For the group clause I split the inner select into its own local, `groupIds`, and leave the spacing alone. With pid 7 the present method yields a space, WHERE, the group id column, then ` in ( select `, the local gid column, ` from REF where `, the local pid column, ` = 7 AND `, the REF Type column, ` != 3) AND `, the group Type column and ` != 3`. The new pieces join into exactly that text, including the space after the opening bracket, so the logged line stays the same as well. The `toString()` on a String and the `final` on a private method do nothing, and both go.

A test should pin the clause for a fixed pid, character for character, since that string is what the raw query runs on. Beyond that, it is worth having a group with Type 3, a REF row with Type 3 pointing at a valid group, and a case whose link row has Type 3. The first two must contribute nothing to the list, and the third must keep the pid it came with, because the link lookup returns null and the assignment is skipped.

@@ -33,14 +33,14 @@
             QueryBuilder<Patient> patientQueryBuilder = patientDao.queryBuilder();
             // unique() throws if more than one row matches; the catch below turns that into a
             // posted error.
-            Patient patient = patientQueryBuilder.where(patientQueryBuilder.and(PatientDao.Properties.Id.eq(pid), PatientDao.Properties.Type.notEq(3))).unique();
+            Patient patient = patientQueryBuilder.where(PatientDao.Properties.Id.eq(pid), PatientDao.Properties.Type.notEq(EXCLUDED_TYPE)).unique();
             if (null == patient) {
                 postError("找不到患者");
                 return;
             }
             if (patient.getIsPatientCase() == 1) {// 病例则改用关联患者的id
                 QueryBuilder<PatientRef> prqb = getDaoSession().getPatientRefDao().queryBuilder();
-                PatientRef patientRef = prqb.where(PatientRefDao.Properties.Local_cid.eq(pid), PatientRefDao.Properties.Type.notEq(3)).unique();
+                PatientRef patientRef = prqb.where(PatientRefDao.Properties.Local_cid.eq(pid), PatientRefDao.Properties.Type.notEq(EXCLUDED_TYPE)).unique();
                 if (null != patientRef) {
                     // Overwrites the field, so running this same instance again starts from the
                     // linked patient's id.
@@ -66,16 +66,23 @@
         this.pid = pid;
     }
 
-    private final String getSelectPatientGroupSql(long pid) {
-        String sql = " WHERE " +
-                PatientGroupDao.Properties.Id.columnName + " in (" +
-                " select " + RefDao.Properties.Local_gid.columnName + " from " + "REF" +
-                " where " +
-                RefDao.Properties.Local_pid.columnName + " = " + pid +
-                " AND " + RefDao.Properties.Type.columnName + " != 3) AND " +
-                PatientGroupDao.Properties.Type.columnName + " != 3";
-        UtilLog.i(sql.toString());
+    // Rows of this Type are skipped by every query in this request.
+    private static final int EXCLUDED_TYPE = 3;
+
+    private String getSelectPatientGroupSql(long pid) {
+        // ids of the groups linked to the patient
+        String groupIds = " select " + RefDao.Properties.Local_gid.columnName + " from REF" +
+                " where " + RefDao.Properties.Local_pid.columnName + " = " + pid +
+                " AND " + notExcluded(RefDao.Properties.Type.columnName);
+        String sql = " WHERE " + PatientGroupDao.Properties.Id.columnName + " in (" + groupIds + ")" +
+                " AND " + notExcluded(PatientGroupDao.Properties.Type.columnName);
+        UtilLog.i(sql);
 
         return sql;
     }
+
+    // Raw SQL counterpart of Type.notEq(EXCLUDED_TYPE).
+    private static String notExcluded(String typeColumn) {
+        return typeColumn + " != " + EXCLUDED_TYPE;
+    }
 }
